The tree only grows by appending a leaf at the end, and only shrinks by deleting a whole subtree. If a node that already has children is added under another node, only that node gets a new path. Its descendants keep paths from their old place, so they can compare equal to unrelated nodes. There is also no way to insert a child at a chosen position, reorder siblings, or take a subtree out and put it elsewhere. Paths should always match each node's real position after any of these operations.

Every node's identity is its info path. A child's path is the parent's path plus one character, '0' plus its index. Equality compares nothing else, and the tree code relies on it: it finds parents with equals, and removeChild locates the child through indexOf. So the paths have to be right at all times, or lookups match the wrong node.

Today addChild computes the new path and assigns it straight into it.info. That is fine for a fresh leaf, the only case the current callers probably use. It is wrong for a node that already has a subtree. Suppose a free-standing node n has two children. Their paths are "0" and "1", because n's own info starts empty. Now add n as the third child of the node "2". n becomes "22", but its children stay "0" and "1". The first of them now equals the root's first child, and a search by equals can stop on the wrong node. Under the new lines the whole subtree is rebuilt from the new prefix, giving "22", "220" and "221".

The second gap is that the class can only append at the end and remove. A tree editor also needs to insert a node at a chosen position, reorder siblings, and move a subtree to another parent without losing it. Moving can't be built from what exists now: removeChild calls removeSubtree on the node, which empties every child vector below it, and the tool variant also reports each of those nodes as removed. A move would destroy the subtree it is meant to carry.

At the core I want one recursive rename that takes a full new prefix. It sets this node's info to the given path, then gives child i the path info plus ('0' + i) and recurses. The existing changeInfo can't do this job. It rewrites a single character at a fixed position, which works when one sibling shifts by one place under an unchanged parent. It does not work when a subtree lands under a parent with a different path, where the prefix length itself can change. I keep changeInfo public and unchanged, since other code may call it, but I no longer use it for renumbering inside the class.

Two small private helpers sit next to the rename. One builds a child's path from this node's info and an index, using the same character formula addChild uses today. The other renames every child from a given index to the end, each with its subtree. Both removeChild overloads currently repeat the same loop: take base as info.length(), then call changeInfo(base, index) on each later sibling. For a sibling that only moves down one place, the full rename gives exactly the same strings, so both loops can call the shared helper. With children "10", "11" and "12", removing "10" still turns "11" into "10" and "12" into "11", including every descendant. The removal order and the tool notifications don't change.

addChild keeps its signature and its result for leaves: a third child of "2" is still "22". The visible difference is the one the task asks for, that descendants of the added node now follow it. The node's own path is assigned before it goes into the vector, as before.

Inserting at a position means putting the node into the vector at that index and then renaming from that index to the end. That covers the new node and every later sibling in one pass. With children "20" and "21" under "2", inserting at 1 gives "20", the new node as "21", and the old "21" renamed to "22". Valid indices run from 0 to the current size inclusive, and size means append. Anything outside that range prints an error in the same style as removeChild's "not a child" message and returns false, without touching the tree.

Detaching is the counterpart to removal that keeps the subtree intact. It finds the index through indexOf like removeChild does, so the match is by path. It returns the node actually stored in the vector, not the argument, because the two can be different objects with the same path. It removes that element, closes the gap by renaming later siblings, and returns the node. The detached subtree keeps its stale paths until it is added or inserted somewhere else, and that step renames all of it. A missing child prints an error and returns null. It calls no tool, because nothing has been destroyed, and no System.gc, because the caller still holds the subtree.

Moving within one parent takes two positions, both of which must name existing children, so each lies between 0 and size minus one. Equal positions succeed with no change. Otherwise the node comes out at one index and goes back in at the other, and only the children from the smaller of the two indices can have changed place, so renaming starts there. Under "3" with children "30", "31" and "32", moving 0 to 2 makes the old "31" into "30", the old "32" into "31", and the moved node "32". Its own children follow it to "32...".

I considered giving nodes a parent pointer so that moves could happen from the node itself. That would put a second source of truth next to the path, which the rest of the program probably does not maintain, and it would need changes in the code that builds the tree. Working through the parent's vector fits how the class already works and needs nothing new from the callers.

Some edge cases stay as they are. Inserting or adding a node that is already a child of this same node is not guarded, just as addChild is not today. The character scheme keeps its existing behaviour past ten children, where paths use characters after '9' as the class comment describes. I extend that comment to say that every structural change keeps paths consistent, including whole subtrees. I also update the removeChild comments to point to the detaching call for anyone who wants to keep the subtree.

A test should add a two-child node under "2" and check that the paths are "22", "220" and "221". It should also check insertion at 0, in the middle and at the end, plus rejection at negative indices and at size plus one. Moving both forward and backward should be checked, including a grandchild's path after the move. Detach followed by addChild under another parent should be covered too. Finally, a test should confirm that both removeChild overloads still give the same renamed siblings and the same notification order as before.

@@ -8,6 +8,11 @@
  * Each node's info string is its path: the parent's info plus one character, '0' plus the child's
  * index. For example, the root's children are "0" and "1", and the children of "1" are "10" and
  * "11"; an eleventh child of the root is ":". Equality uses only this path.
+ * <p>
+ * Paths are kept consistent whenever the shape of the tree changes: adding, inserting, removing,
+ * detaching or moving a child renames every node whose position changed, together with all of
+ * its descendants. A whole subtree can therefore be detached from one parent and added or
+ * inserted under another, and its nodes take paths that match their new place.
  */
 public class TreeNode
 {
@@ -172,13 +177,35 @@
      */
     public void addChild(TreeNode it)
     {
-	// Set it's info
+	// Set it's info and the info of everything below it
 	int len = children.size();
 	// The path is fixed when the child is added. For example, a third child of "2" gets "22".
-	it.info = info.concat(String.valueOf((char) ('0' + len)));
+	// If it already has children of its own they follow it: its child "5" becomes "225".
+	it.renamePath(childPath(len));
 
 	// Add it to the vector
 	children.addElement(it);
+    }
+
+    /**
+     * Insert a new child node at position <it>index</it>. The child that was at that
+     * position and all after it move one place to the right and are renamed with their
+     * whole subtrees. An index equal to the number of children appends.
+     */
+    public boolean insertChild(TreeNode it, int index)
+    {
+	if (index < 0 || index > children.size()) {
+	    System.out.println("TreeNode::insertChild() Error - bad index " + index);
+	    return false;
+	}
+
+	// Put it in place first, then rename it and every later sibling.
+	// For example, inserting at 1 under "2" with children "20", "21" gives
+	// "20", the new node as "21" and the old "21" renamed to "22".
+	children.insertElementAt(it, index);
+	renumberFrom(index);
+
+	return true;
     }
 
     /**
@@ -209,6 +236,38 @@
 	// Recurse
 	for (int i = 0; i < numberChilds(); i++)
 	    getChild(i).changeInfo(where, number);
+    }
+
+    /**
+     * The path that a child at position <it>index</it> of this node has.
+     */
+    private String childPath(int index)
+    {
+	return info.concat(String.valueOf((char) ('0' + index)));
+    }
+
+    /**
+     * Give this node a new path and rebuild the paths of its whole subtree from it.
+     */
+    private void renamePath(String path)
+    {
+	info = path;
+
+	// Recurse: child i of this node always ends in '0' + i
+	for (int i = 0; i < numberChilds(); i++)
+	    getChild(i).renamePath(childPath(i));
+    }
+
+    /**
+     * Rename the children from position <it>index</it> to the end, with their subtrees,
+     * so that each path matches the child's place again.
+     */
+    private void renumberFrom(int index)
+    {
+	while (index < numberChilds()) {
+	    getChild(index).renamePath(childPath(index));
+	    index++;
+	}
     }
 
     /**
@@ -260,7 +319,8 @@
     }
 
     /**
-     * Remove a child.
+     * Remove a child and clear its subtree. Use detachChild to keep the subtree,
+     * for example to move it under another node.
      */
     public boolean removeChild(TreeNode it)
     {
@@ -281,24 +341,16 @@
 	System.gc();
 
 	// Plug the new info fields into the other subtrees
-	int base = info.length();
-	// Later siblings shift down one index, so the character at position base is rewritten in their
-	// whole subtrees. For example, removing "10" from "10", "11", "12" renames "11" to "10" and
-	// "12" to "11".
-	while (index < numberChilds()) {
-	    TreeNode current = getChild(index);
-
-	    // Change this info
-	    current.changeInfo(base, index);
-
-	    index++;
-	}
+	// Later siblings shift down one index and are renamed with their whole subtrees. For example,
+	// removing "10" from "10", "11", "12" renames "11" to "10" and "12" to "11".
+	renumberFrom(index);
 
 	return true;
     }
 
     /**
-     * Remove a child and notify the tool for each removed node.
+     * Remove a child and notify the tool for each removed node. Use detachChild
+     * to keep the subtree instead.
      */
     public boolean removeChild(TreeNode it, TreeTool tool)
     {
@@ -321,15 +373,63 @@
 	System.gc();
 
 	// Plug the new info fields into the other subtrees
-	int base = info.length();
-	while (index < numberChilds()) {
-	    TreeNode current = getChild(index);
-
-	    // Change this info
-	    current.changeInfo(base, index);
-
-	    index++;
-	}
+	renumberFrom(index);
+
+	return true;
+    }
+
+    /**
+     * Take a child out of this node without touching its subtree, and return it.
+     * The detached node keeps its old paths until it is added or inserted somewhere
+     * else, which renames it and everything below it. Later siblings are renamed
+     * as in removeChild. No tool is notified, since nothing is destroyed.
+     */
+    public TreeNode detachChild(TreeNode it)
+    {
+	// indexOf uses equals, so the child is matched by info path.
+	int index = children.indexOf(it);
+
+	if (index < 0) {
+	    System.out.println("TreeNode::detachChild() Error - not a child");
+	    return null;
+	}
+
+	// Keep the node actually stored here, which may differ from it but has the same path.
+	TreeNode detached = getChild(index);
+	children.removeElementAt(index);
+
+	// Close the gap
+	renumberFrom(index);
+
+	return detached;
+    }
+
+    /**
+     * Move the child at position <it>from</it> to position <it>to</it>, keeping its subtree.
+     * The children in between shift by one place, and every child whose position changed
+     * is renamed with its subtree.
+     */
+    public boolean moveChild(int from, int to)
+    {
+	int count = children.size();
+
+	if (from < 0 || from >= count || to < 0 || to >= count) {
+	    System.out.println("TreeNode::moveChild() Error - bad index " + from + " -> " + to);
+	    return false;
+	}
+
+	if (from == to)
+	    return true;
+
+	// Take it out and put it back at its new place.
+	// For example, moving 0 to 2 under "3" with children "30", "31", "32" gives
+	// the old "31" as "30", the old "32" as "31" and the moved node as "32".
+	TreeNode moving = getChild(from);
+	children.removeElementAt(from);
+	children.insertElementAt(moving, to);
+
+	// Only positions from the smaller index on can have changed
+	renumberFrom(Math.min(from, to));
 
 	return true;
     }
